On the SIM purchase details screen, going back to the placeholder row in either spinner has no effect today. If a user picks a center and then returns to "Pickup Location", the activity keeps the id of the center they just deselected. If they return the city spinner to its placeholder, the old city's centers stay on offer and the old id stays stored too.

The placeholder should mean that nothing is chosen: the stored id is cleared, and without a city the center spinner offers only its placeholder. The same should hold when a spinner reports no selection. Otherwise the purchase can carry a pickup point that the screen no longer shows.

The listener serves both spinners and branches on `variant`. In both branches all the work sits inside `if (position != 0)`, so a callback for the placeholder row falls straight through to `return`. That is harmless while nothing has been chosen yet, but it is wrong once something has. The spinner visibly moves back to its placeholder while `activity.selectedIndex` keeps whatever the last real choice stored. `onNothingSelected` has an empty body, so that route does not clear anything either.

Take a city whose `getCenters()` returns two centers with ids 41 and 42. The center list then holds the placeholder at 0, id 41 at 1 and id 42 at 2. Choosing position 2 stores 42. Going back to position 0 today leaves 42 in `selectedIndex`, although the spinner reads "Pickup Location". With the new code the same step stores -1, and choosing position 1 afterwards stores 41 as it does now.

The city spinner has a second symptom. With 42 stored, moving the city back to position 0 currently leaves both the id and the three-row center list alone, so the user can still choose centers of a city that is no longer selected. After the change that step stores -1 and gives the center spinner a list with the placeholder as its only row. Picking another city behaves as before: the id is reset and the spinner is filled with the placeholder followed by that city's centers.

The value for "no center" does not need inventing. The city branch already writes -1 when a new city is picked, precisely because the earlier center no longer applies. I give that number a name, `NO_CENTER`, since it is now written from two places, and I keep the value itself. The activity probably treats -1 as a missing choice when the user continues, because it already has to cope with it after a city change; that is worth confirming there.

I considered adding an `else` to each existing `if`. That would work, but the city `else` would need its own copy of the adapter and listener wiring, and `onNothingSelected` would need yet another. Landing on the placeholder and having no selection mean the same thing here, so `onItemSelected` hands position 0 to `onNothingSelected` and returns. The switch below it then only deals with real rows and loses its inner conditions. Building the center list moves into a private `showCenters`, which takes either a city's centers or an empty list.

Keeping that wiring in one method matters for more than tidiness. The adapter and the new listener must receive the same `ArrayList`, otherwise a position in the spinner points at the wrong element of `centers`. With a single method, the placeholder-only case goes through the same path and cannot drift away from it. I also keep replacing the adapter and the listener together instead of mutating the old list, since that is how a city change already works.

Callbacks during setup need some thought. A spinner normally reports its initial position after layout, so the city listener the activity installs will probably see position 0 when the screen opens. Until now that did nothing; now it stores -1 and gives the center spinner its placeholder row. That matches a screen with no city chosen, but it does mean the listener takes over that spinner from the start, so any content the activity sets there beforehand should be checked. The fresh center spinner also reports position 0 after each rebuild. That only writes -1 over the -1 just stored, and because the center variant never rebuilds anything, the two listeners cannot trigger each other in a loop.

Nothing changes for code that creates the listener: the constructor, the public fields and the variant numbers stay, so the activity's `DetailsSpinnerListener(this, selectionList, 0)` still compiles and means the same. The position log line is still written only when a real center is picked. The class comment currently says position 0 is ignored, which becomes false, so it has to describe the new meaning.

Tests should pin down the return trips rather than the first picks. For the center variant: select position 2, then position 0, and expect -1. For the city variant: select a city, store a center, then select position 0, and expect -1 plus a center adapter with exactly one row. Calling `onNothingSelected` directly should give the same results for each variant. One more case should switch from one city straight to another and check that position 1 stores the first center of the new city.

@@ -1,8 +1,9 @@
 /*
  * Listens to the two spinners on the details screen. Variant 0 on the city spinner rebuilds the
  * center spinner for the chosen city, and variant 1 on the center spinner stores the chosen
- * center's id in the activity's selectedIndex. Position 0 in both lists is a placeholder and is
- * ignored.
+ * center's id in the activity's selectedIndex. Position 0 in both lists is a placeholder that
+ * means no choice: returning to it clears the stored id, and on the city spinner it also leaves
+ * the center spinner with nothing but its own placeholder.
  */
 package com.jalvitec.etisalatk.ui.sim_purchase;
 
@@ -18,9 +19,13 @@
 import compat.ApiLevelChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DetailsSpinnerListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+
+    /** Value of the activity's selectedIndex while no center is chosen. */
+    private static final int NO_CENTER = -1;
 
     public final int variant;
     public final DetailsActivity activity;
@@ -42,39 +47,51 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (position == 0) {
+            // The placeholder row stands for no choice
+            onNothingSelected(parent);
+            return;
+        }
         switch (variant) {
             case 0:
                 // A city was picked: fill the center spinner with its centers
-                if (position != 0) {
-                    // Resetting selectedIndex forces a new center choice, since a center from the
-                    // previous city no longer applies.
-                    activity.selectedIndex = -1;
-                    final List<Center> cities = ((SimCityCenter) centers.get(position)).getCenters();
-                    // The placeholder at index 0 keeps real centers at positions 1 and up; with
-                    // two centers, position 2 selects cities.get(1).
-                    final ArrayList<Center> data = CollectionsKt.arrayListOf(new Center[]{
-                            new Center(0, "Pickup Location", "", "")
-                    });
-                    data.addAll(cities);
-                    final BaseAdapter arrayAdapter = new CenterSpinnerAdapter(activity.getBaseContext(), data, 0);
-                    activity.getBinding().locationTwo.spinner.setAdapter(arrayAdapter);
-                    arrayAdapter.notifyDataSetChanged();
-                    // The new listener gets the same list as the adapter, so its positions line up
-                    // with the spinner rows.
-                    activity.getBinding().locationTwo.spinner.setOnItemSelectedListener(new DetailsSpinnerListener(activity, data, 1));
-                }
+                // Resetting selectedIndex forces a new center choice, since a center from the
+                // previous city no longer applies.
+                activity.selectedIndex = NO_CENTER;
+                showCenters(((SimCityCenter) centers.get(position)).getCenters());
                 return;
             default:
-                if (position != 0) {
-                    activity.selectedIndex = ((Center) centers.get(position)).getIdServiceCenter();
-                    ApiLevelChecker.d(String.valueOf(position), "DetailsActivity position");
-                }
+                activity.selectedIndex = ((Center) centers.get(position)).getIdServiceCenter();
+                ApiLevelChecker.d(String.valueOf(position), "DetailsActivity position");
                 return;
         }
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
+        activity.selectedIndex = NO_CENTER;
+        if (variant == 0) {
+            // Without a city there are no centers to offer
+            showCenters(Collections.<Center>emptyList());
+        }
+    }
+
+    /**
+     * Rebuilds the center spinner with the placeholder followed by the given centers.
+     */
+    private void showCenters(final List<Center> cityCenters) {
+        // The placeholder at index 0 keeps real centers at positions 1 and up; with
+        // two centers, position 2 selects cityCenters.get(1).
+        final ArrayList<Center> data = CollectionsKt.arrayListOf(new Center[]{
+                new Center(0, "Pickup Location", "", "")
+        });
+        data.addAll(cityCenters);
+        final BaseAdapter arrayAdapter = new CenterSpinnerAdapter(activity.getBaseContext(), data, 0);
+        activity.getBinding().locationTwo.spinner.setAdapter(arrayAdapter);
+        arrayAdapter.notifyDataSetChanged();
+        // The new listener gets the same list as the adapter, so its positions line up
+        // with the spinner rows.
+        activity.getBinding().locationTwo.spinner.setOnItemSelectedListener(new DetailsSpinnerListener(activity, data, 1));
     }
 
 }
